Profile observers are told about changes according to the put mode, not according to whether the profile really changed. Clearing the profile on sign-out, or committing a value that differs from what is shown, changes what readers see but notifies nobody, so open loaders keep showing stale data. Meanwhile rollbacks with nothing staged, and server writes hidden behind a staged edit, trigger reloads for nothing. Observers should be notified exactly when a put changes what a read returns.

Right now putString decides whether to call onContentChanged purely by mode. PENDING, ROLLBACK and REMOTE always notify. COMMIT and CLEAR never do. That rule does not match what observers care about, which is the value getString returns. CLEAR removes both the staged and the stored value, so a field that read "Ann Lee" reads null afterwards. Yet no observer hears about it, and a MyProfileData snapshot held by a loader keeps the old name until something else happens to fire. COMMIT has the same gap whenever the committed value differs from what was staged, or when nothing was staged and it differs from the stored value. The sign-out path in UpdateProfileService clears three fields and commits the user name directly, so this is probably reached in practice.

The opposite problem exists too. ROLLBACK with no staged entry changes nothing, and the same service rolls back image, desk and location visibility in a row, which fires three reloads. REMOTE writes the stored value, but if an edit is staged for that key, the edit still shadows it. Readers see no difference, yet observers are woken anyway.

I could simply add onContentChanged to COMMIT and CLEAR. That would fix the missed notifications but make the redundant ones worse. A COMMIT that only persists the value already staged would then reload for nothing. Instead I read the visible value through getString before the switch and again after it, and notify only when the two differ. getString already encodes the shadowing rule through containsKey, so the comparison follows exactly what readers see, in every mode, with no per-mode bookkeeping. Every caller in this file reads with a null default, so getString(key, null) matches what getProfile sees. The comparison has to be null-safe because staged and stored values may be null. I write it inline rather than reaching for a helper that may not exist on older API levels. The header comment and the putString javadoc both describe the per-mode rule, so both need to describe the new one.

Here are two examples. First, the stored user name is "Ann Lee", nothing is staged, and CLEAR runs. Today the value becomes null with no dispatch. With the change, before is "Ann Lee", after is null, and observers are notified once. Second, the image URL is stored, nothing is staged, and ROLLBACK runs. Today observers are notified. With the change, before and after are the same URL, so nothing is dispatched. A PENDING put of a new name, as in the loader test, still differs from the stored value and still notifies.

A test should register a ContentObserver through the package-private hook and count callbacks. It should check that CLEAR of a stored value notifies, that COMMIT of a value different from the staged one notifies, and that COMMIT of the same staged value does not. It should also check that ROLLBACK with nothing staged stays silent, and that REMOTE under a staged edit stays silent until a later ROLLBACK reveals the new stored value.

@@ -2,7 +2,8 @@
  * Keeps the user's profile fields in private SharedPreferences, with an in-memory Bundle of
  * pending edits layered on top. Reads prefer a pending entry for a key over the stored value. Each
  * put chooses through PutMode whether to stage, commit, roll back, apply a server value or clear.
- * Some modes notify the registered ContentObservers and some do not. MyProfileData hands out a
+ * Any put that changes what a read returns notifies the registered ContentObservers, whatever its
+ * mode, and a put that leaves the read value as it was notifies no one. MyProfileData hands out a
  * snapshot that stays registered with the store until it is closed.
  */
 package com.velnenor.sonymap.profile;
@@ -106,15 +107,16 @@
     }
 
     /**
-     * Notification per mode: PENDING, ROLLBACK and REMOTE notify, while COMMIT and CLEAR do not.
-     * REMOTE writes the stored value but leaves any staged entry in place, so a staged edit still
-     * shadows it.
+     * Observers are notified when, and only when, the put changes the value that a read returns
+     * for the key, whatever the mode. REMOTE writes the stored value but leaves any staged entry
+     * in place, so a staged edit still shadows it and no notification is sent.
      */
     private void putString(String key, String userName, PutMode mode) {
+        // Compare what readers see before and after, so shadowing by a staged entry is respected.
+        String before = getString(key, null);
         switch (mode) {
             case PENDING:
                 mPendingUpdates.putString(key, userName);
-                onContentChanged();
                 break;
             case COMMIT:
                 // commit writes synchronously and returns only after the preference file is
@@ -124,11 +126,9 @@
                 break;
             case ROLLBACK:
                 mPendingUpdates.remove(key);
-                onContentChanged();
                 break;
             case REMOTE:
                 mPrefs.edit().putString(key, userName).commit();
-                onContentChanged();
                 break;
             case CLEAR:
                 mPendingUpdates.remove(key);
@@ -136,6 +136,10 @@
                 // afterwards.
                 mPrefs.edit().remove(key).commit();
                 break;
+        }
+        String after = getString(key, null);
+        if (before == null ? after != null : !before.equals(after)) {
+            onContentChanged();
         }
     }
 
